Bitmap mode in the image loader silently does nothing when the source is a Drawable. With asBitmap on, or when a BitmapImageViewTarget is passed, a loader that carries a Drawable starts no request. The view keeps whatever it showed before, and it gets neither placeholder nor error image. Every other source type works in this mode, so callers must know to leave Drawables out of it. Drawable sources should load in bitmap mode too: the view or target should receive a Bitmap of that Drawable, with the same size, transformation and placeholder settings the other sources get.

Each loadImage overload asks SetGlidePara for a request manager, the options and a source type, then switches on that type. Two overloads work in bitmap mode: the plain one when img.isAsBitmap() is true, and the one that takes a BitmapImageViewTarget. In both, case 4 (a Drawable source) is empty apart from a comment saying the Drawable load fails, followed by break. The comments above both switches say the same thing: a Drawable starts no request and the target is left untouched.

The reason is on the Glide side. A RequestBuilder for Bitmap does have a load overload for a Drawable, yet the code does not write asBitmap().load(img.getDrawable()) the way it does for URLs, resource ids, Uris and byte arrays. Rather than convert, the code gives up. The result is worse than an error: no request means no placeholder and no error drawable from cropOptions, and nothing tells the caller. The view stays as it was, which in a recycled list cell can mean a stale picture from another row.

I want case 4 in both bitmap paths to behave like the other sources. That means producing a Bitmap from the Drawable and handing it to asBitmap().load(Bitmap). That overload exists on Glide's Bitmap request builder and takes the Bitmap as the model, so cropOptions still applies: the override size, the transformation, the placeholders. The switch keeps its shape, and only the body of case 4 changes in each place.

The conversion belongs in one private helper on the strategy class, because two overloads need it. It takes the ImageLoader rather than the bare Drawable so it can read the loader's width and height as a fallback size. Type 4 is only chosen when img.getDrawable() is non-null and no byte array is set, so inside case 4 the Drawable is never null and the helper needs no null branch of its own.

The helper has three routes. A BitmapDrawable already holds a Bitmap, so handing that over avoids a copy and keeps the full resolution; this is probably the most common Drawable a caller passes. A GifDrawable can be passed as a plain Drawable too. In bitmap mode it makes sense to show its first frame, and GifDrawable.getFirstFrame gives exactly that; the class is already imported for the GIF overload. Any other Drawable, such as a vector, a shape or a ColorDrawable, is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I stay with ARGB_8888 rather than choosing RGB_565 for opaque drawables. The memory saving is not worth the banding, and the rest of the file expresses no format preference.

Size is the interesting edge. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, a ColorDrawable being the obvious one. In that case I fall back to img.getWidth() and img.getHeight() when they are positive, and to 1 otherwise, because Bitmap.createBitmap rejects zero or negative dimensions. I treat the pair together: if either intrinsic dimension is not positive, both come from the fallback, so I never mix an intrinsic width with a loader height. A 1 x 1 bitmap of a solid colour still scales to fill the view, so the fallback looks right for the drawables that actually hit it. The same route covers a BitmapDrawable whose getBitmap returns null: it has no intrinsic size and ends up as a blank bitmap at the loader's size, or 1 x 1, rather than a crash.

Drawing has a side effect I need to undo. A Drawable handed to the loader may be shared, for example one taken from resources, where drawables of the same resource share constant state. Or it may be set on another view at the same time. Calling setBounds to draw at the bitmap size would move it on screen elsewhere. So I save the bounds with copyBounds first and restore them after draw. This needs Rect and Canvas imports, plus Bitmap and BitmapDrawable.

Caching needs one adjustment. SetGlidePara sets DiskCacheStrategy.AUTOMATIC on every request, and it puts the URL into the signature. A Bitmap built in memory for this one call has no stable identity worth writing to disk, and a disk entry keyed on it would never be hit again. Glide's own load(Bitmap) already defaults to no disk caching, but apply(cropOptions) afterwards would bring AUTOMATIC back. So in case 4 I pass cropOptions.diskCacheStrategy(DiskCacheStrategy.NONE). cropOptions is a local taken from SetGlidePara for this call alone, and nothing reads it after the switch, so changing it there affects no other request. The memory-cache setting stays whatever the loader asked for. Glide probably does not recycle a Bitmap passed in as a model, so handing over the BitmapDrawable's own bitmap should be safe; that is worth confirming against the Glide version in use.

I considered two alternatives. One is to load the Drawable without asBitmap in bitmap mode. That would break the BitmapImageViewTarget overload, which needs a Bitmap resource. It would also quietly change what the plain overload delivers compared with every other type. The other is to leave case 4 empty and only report something, but the loader has no error channel outside the GIF listener, so that would fix nothing for callers. Converting keeps the promise of bitmap mode: whatever the source, a Bitmap arrives.

Take a loader with a 64 x 64 BitmapDrawable and asBitmap on. Today no request starts, and the view shows neither the placeholder nor the image. With the change, the BitmapDrawable's own 64 x 64 bitmap goes to Glide with the loader's options and appears in the view. Now take a ColorDrawable with width 200 and height 100 on the loader, passed to the BitmapImageViewTarget overload. Today the target is never called. With the change, the helper draws a 200 x 100 bitmap filled with that colour, and because both sizes are non-zero Glide also applies the 200 x 100 override. With width and height left at 0, the same drawable becomes a 1 x 1 bitmap and Glide sizes it to the view.

The non-bitmap branch of the plain overload, the DrawableImageViewTarget overload and the GIF overload already load Drawables directly and stay as they are. So do the type selection order in SetGlidePara and the other cases. The only behaviour a caller will notice is that Drawable sources now load in bitmap mode where nothing happened before. The two comments that describe the old skip have to change to say the Drawable is converted first.

A test should pin down a few things. A BitmapDrawable in bitmap mode reaches the view as the same Bitmap instance. A drawable without intrinsic size uses the loader's dimensions, or 1 x 1 when those are zero. A shared drawable's bounds are unchanged after loading. And the request for a converted Drawable uses no disk caching while the other types keep AUTOMATIC.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import cn.caltazo.teambox.utils.TUtil;
@@ -47,8 +51,8 @@
         RequestManager glideRequest = setGlideCache.getManager();
         RequestOptions cropOptions = setGlideCache.getCropOptions();
         int type = setGlideCache.getType();
-        // In bitmap mode a Drawable source (type 4) starts no request; every other type goes
-        // through asBitmap so the view receives a decoded Bitmap.
+        // In bitmap mode every type goes through asBitmap so the view receives a decoded Bitmap;
+        // a Drawable source (type 4) is first turned into a Bitmap by drawableToBitmap.
         if (img.isAsBitmap())
             switch (type) {
                 // Type 0 means no source was found; it falls through to the URL branch, so the
@@ -69,7 +73,10 @@
                 case 3:
                     glideRequest.asBitmap().load(img.getUri()).apply(cropOptions).into(img.getImgView());
                     break;
-                case 4://Drawable 加载失败
+                case 4://Drawable 转 Bitmap 加载
+                    // The converted Bitmap lives only in memory, so it is kept out of the disk
+                    // cache, as Glide does for its own Bitmap models.
+                    glideRequest.asBitmap().load(drawableToBitmap(img)).apply(cropOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).into(img.getImgView());
                     break;
                 case 5:
                     glideRequest.asBitmap().load(img.getByteDrawable()).apply(cropOptions).into(img.getImgView());
@@ -150,7 +157,7 @@
     @Override
     public void loadImage(ImageLoader img, BitmapImageViewTarget bitmapImageViewTarget) {
         // Uses asBitmap for each type so the caller's BitmapImageViewTarget receives a Bitmap; a
-        // Drawable source (type 4) issues no request and leaves the target untouched.
+        // Drawable source (type 4) is first turned into a Bitmap by drawableToBitmap.
         SetGlidePara setGlideCache = new SetGlidePara(img).invoke();
         if (setGlideCache == null) {
             return;
@@ -173,7 +180,10 @@
             case 3:
                 glideRequest.asBitmap().load(img.getUri()).apply(cropOptions).into(bitmapImageViewTarget);
                 break;
-            case 4://Drawable 加载失败
+            case 4://Drawable 转 Bitmap 加载
+                // The converted Bitmap lives only in memory, so it is kept out of the disk cache,
+                // as Glide does for its own Bitmap models.
+                glideRequest.asBitmap().load(drawableToBitmap(img)).apply(cropOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).into(bitmapImageViewTarget);
                 break;
             case 5:
                 glideRequest.asBitmap().load(img.getByteDrawable()).apply(cropOptions).into(bitmapImageViewTarget);
@@ -310,6 +320,45 @@
     }
 
     /**
+     * Turns the loader's Drawable source into a Bitmap so it can go through asBitmap. A
+     * BitmapDrawable hands over its own bitmap and a GifDrawable its first frame; any other
+     * Drawable is drawn onto a new bitmap at its intrinsic size, or at the loader's width and
+     * height when it has none (for example a ColorDrawable), and at 1 x 1 when neither is known.
+     *
+     * @param img ImageLoader whose getDrawable is not null
+     */
+    private Bitmap drawableToBitmap(ImageLoader img) {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null) {
+                return firstFrame;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = img.getWidth() > 0 ? img.getWidth() : 1;
+            height = img.getHeight() > 0 ? img.getHeight() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The Drawable may be shared (for example one taken from resources), so its bounds are
+        // restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Computes, for one call, the request manager, options and source type that each loadImage
      * overload reads through the getters; invoke must run before the getters hold values.
      */
